On the question search screen, past keywords ignore what is typed: every tag stays on screen however specific the text is, so a long history is hard to use. Typing should narrow the tags to past keywords containing every typed word, regardless of letter case, with those that start with the first word listed first. Text still being composed by an input method must not blank the list. While some tags are hidden, the delete-history icon should be hidden too. Deleting the text from the keyboard should also return to the history view, as the clear button does.

The history view and the keyword box are not connected today. provideSearchHistory builds one SearchHistoryAdapter over the delivered list, and after that the tags only change when notifyDataChanged runs in doSearch or removeHistorySuccess. Nothing in initView listens to the text itself, so a keystroke has no effect until the user searches or presses clear.

The same missing link causes a second gap. The comment on the clear button says that stale results never stay under an empty query, but this is only true for ivClear. If the user deletes the keyword with the keyboard while the result list is up, no code calls setNewData(null) or showHistory, so the old results stay below an empty box. Both gaps have one cause, so I solve them with one listener on et_keyword.editText.

I use a plain TextWatcher and do the work in afterTextChanged, which hands it to onKeywordChanged. That function has two cases. If presenter's isHistoryViewState is true, it refreshes the history block. If not, and the text is empty, it empties the result list and shows history. Editing a non-empty keyword above a result list changes nothing, because someone refining a query probably still wants to read the current results.

For the tags I keep the full delivered list in a searchHistory field and derive the visible tags from it each time. I could instead remove entries from the list inside the adapter, but the present code calls notifyDataChanged straight after addSearchHistory, which suggests that the presenter and the adapter share that list. Removing entries from it could therefore damage the stored history. A narrowed copy avoids this, and with a blank box the original list itself goes to the adapter, as it does now.

The adapter no longer needs a field of its own. provideSearchHistory builds it and sets it on fl_search_history, showHistory reads it only to ask whether there are entries, and the other uses only notify it. Building a new SearchHistoryAdapter whenever the tags may have changed replaces those uses, and bindHistoryTags returns the list it showed so that updateHistoryBlock can decide the visibility of ly_ques_search_history.

Matching splits the typed text on the ordinary space and the full-width space, and it requires each word to occur in the past keyword, ignoring case. Matches that begin with the first word come first. sortedByDescending is stable, so within each group the delivered order is kept. Text made only of spaces produces no words and therefore returns the whole history.

Take a history of "考研数学", "逻辑" and "数学真题", in that order. With "数学" in the box, the present lines keep all three tags in that order. Under the new lines the tags are "数学真题" and then "考研数学", and "逻辑" is gone. Typing "数学 真题" leaves only "数学真题", and emptying the box brings back all three in their delivered order.

Input methods need some care. Some of them put unfinished phonetic letters into the field and mark them as the composing region, so a user on the way to "数学真题" can briefly have "数学zhen" in the box. No past keyword in the example contains that, and naive matching would hide the whole block in the middle of a word. When the full text matches nothing, I match again with the composing region removed. Here that leaves "数学", so its two tags stay visible.

I do not simply ignore text while it is composing. Some keyboards also mark ordinary Latin words as composing, and then narrowing would not start until the word is committed. Trying the full text first handles both cases. One small limit remains: if a composition is finished without any change to the text, the watcher does not run, so the tags keep their last state until the next keystroke. That seems acceptable for a suggestion list.

Tapping a tag needs to keep its present order of steps. The present listener reads history[position] and then calls setText. With the watcher in place, setText rebinds the tags while the tap is still being handled. The new listener therefore reads the keyword from the list captured for exactly those tags and only then sets the text. The present tap already leads to notifyDataChanged through doSearch, so refreshing the tags during a tap is not new to this widget.

The delete icon also needs attention. Clearing history probably removes every past keyword, and offering that beside a shortened list would invite users to delete entries they do not see. I hide iv_search_history_del whenever fewer tags are shown than exist. If every entry matches, the icon stays, because nothing is hidden.

In doSearch I rebind the tags after addSearchHistory, as notifyDataChanged refreshes them there today, but I leave the visibility of the block alone. Otherwise a first ever search would make the block flash up just before the results replace it. In removeHistorySuccess a call to showHistory is now enough, since it rebuilds the tags from the same list. If the presenter empties that list in place, as the present code seems to assume, the block disappears.

The clear button keeps its explicit switch to history, now through the shared backToHistory. Setting the text to "" probably triggers the watcher as well, so the tags may be bound twice on that press. Rebuilding a short list of tags is cheap, and the button does not have to depend on how the et_keyword widget forwards its text. Callers need no change: GKQuesBankFragment and QuesBankFragment start the activity by class.

A test should pin the matching on the three-entry history: the result for "数学", for "数学 真题", for spaces only, and for a word that matches nothing, which should hide the block. It should also cover a Latin keyword typed in the other case, a composing region after a matching prefix, and a tap on the first narrowed tag, which must search "数学真题" and not the first entry of the full history. Last, deleting the whole keyword above a result list should show the full history and leave the result adapter empty.

@@ -6,17 +6,22 @@
  * provideSearchResult and removeHistorySuccess, and each of these picks which view is shown. The
  * subject and question-type filters store their choice on the presenter and rerun the last search.
  * Tapping a result routes to the analysis page with the ids of the whole result list.
+ * Text typed in the keyword box narrows the history tags to the past keywords that match it, and
+ * emptying the box, by the clear button or by the keyboard, returns to the history view.
  */
 package com.elrelio.logic.module.question.ui
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isGone
@@ -56,12 +61,12 @@
 @ViewSourceAnnotation(name = "搜索结果页")
 class QuesSearchActivity : SearchBaseActivity<QuesSearchPresenter>(), QuesSearchView {
 
-    // Created once in initRV with no data; searches and the clear button replace its contents, and
-    // both click handlers read its current data.
+    // Created once in initRV with no data; searches and an emptied keyword box replace its
+    // contents, and both click handlers read its current data.
     private var quesSearchAdapter: QuesSearchAdapter? = null
-    // Null until the presenter first delivers history, and rebuilt on every later delivery, so the
-    // calls on it are all null-safe.
-    private var searchHistoryAdapter: SearchHistoryAdapter? = null
+    // The complete history as last delivered by the presenter, null until the first delivery. It is
+    // never modified here: the tags show either this list or a narrowed copy of it.
+    private var searchHistory: MutableList<String>? = null
 
     override fun providePresenter(): QuesSearchPresenter {
         return QuesSearchPresenter(this)
@@ -86,12 +91,23 @@
             false
         }
         et_keyword.editText.hint = if (ProjectController.isGK()) "请输入关键字搜题" else getString(R.string.ques_search_hint)
+        // Keeps the history view in step with the box, whether the text is typed or set in code.
+        et_keyword.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged(s)
+            }
+        })
         // Clearing the box also empties the result list and switches back to the history view, so
         // stale results never stay under an empty query.
         et_keyword.ivClear.setOnClickListener {
             et_keyword.setText("")
-            quesSearchAdapter?.setNewData(null)
-            showHistory()
+            backToHistory()
         }
         tv_ques_search_cancel.click {
             finish()
@@ -210,13 +226,89 @@
 
         // 打开搜索提示语&历史记录页面
         ly_ques_search_tips.isGone = SessionController.loadConfig()?.searchDoc.isNullOrEmpty() || ProjectController.isGK()
-        // The history block is only ever made visible here when the adapter has entries; with no
-        // history it is hidden.
-        if (searchHistoryAdapter?.history.isNullOrEmpty().not()) {
-            ly_ques_search_history.visibility = View.VISIBLE
-        } else {
-            ly_ques_search_history.visibility = View.GONE
-        }
+        updateHistoryBlock()
+    }
+
+    /**
+     * 清空搜索结果并回到搜索历史页面
+     */
+    private fun backToHistory() {
+        quesSearchAdapter?.setNewData(null)
+        showHistory()
+    }
+
+    /**
+     * 输入框内容变化
+     */
+    private fun onKeywordChanged(text: CharSequence?) {
+        if (presenter?.isHistoryViewState == true) {
+            updateHistoryBlock()
+        } else if (text.isNullOrEmpty()) {
+            // The keyword was deleted while results were up. A keyword that is only being edited
+            // leaves the results in place.
+            backToHistory()
+        }
+    }
+
+    /**
+     * 刷新历史记录区域
+     */
+    private fun updateHistoryBlock() {
+        // The history block is only ever made visible here, when there are tags to show; with no
+        // history or no match it is hidden.
+        val shown = bindHistoryTags()
+        ly_ques_search_history.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 按输入内容绑定历史记录标签,返回当前显示的记录
+     */
+    private fun bindHistoryTags(): List<String> {
+        val history = searchHistory ?: return emptyList()
+        val shown = findShownHistory(history)
+        fl_search_history.adapter = SearchHistoryAdapter(shown)
+        fl_search_history.setOnTagClickListener { _, position, _ ->
+            // The keyword is read before setText, because the text watcher binds new tags.
+            val keyword = shown[position]
+            et_keyword.editText.setText(keyword)
+            // Passing true marks the search as started from history.
+            doSearch(true)
+            true
+        }
+        // Deleting applies to the whole history, so it is not offered while part of it is hidden.
+        iv_search_history_del.isGone = shown.size < history.size
+        return shown
+    }
+
+    private fun findShownHistory(history: MutableList<String>): MutableList<String> {
+        val text = et_keyword.editText.text ?: return history
+        val matches = matchHistory(history, text)
+        if (matches.isNotEmpty()) return matches
+        // Some input methods put unfinished phonetic letters in the box. When those are the reason
+        // nothing matches, the finished part of the text decides which tags stay.
+        return matchHistory(history, textOutsideComposing(text))
+    }
+
+    /**
+     * 筛选包含全部输入词的历史记录,以第一个词开头的排在前面
+     */
+    private fun matchHistory(history: MutableList<String>, text: CharSequence): MutableList<String> {
+        // Both the ordinary and the full-width space separate words.
+        val words = text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return history
+        // The sort is stable, so each group keeps the order the presenter delivered.
+        return history
+            .filter { item -> words.all { word -> item.contains(word, ignoreCase = true) } }
+            .sortedByDescending { item -> item.startsWith(words.first(), ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun textOutsideComposing(text: Editable): CharSequence {
+        // Both positions are -1 when nothing is being composed.
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) return text
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
     }
 
     /**
@@ -240,12 +332,13 @@
         } else {
             et_keyword.editText.clearFocus()
             KeyboardUtils.hideSoftInput(this)
-            // The keyword is searched first, then stored in history, and the tags are refreshed so
-            // the new entry can show next time history is opened.
+            // The keyword is searched first, then stored in history, and the tags are bound again
+            // so they include the new entry. The block's visibility is left alone, so it does not
+            // flash up just before the results replace it.
             presenter?.searchQues(et_keyword.getText(), isUseHistory)
             // 添加到历史记录
             presenter?.addSearchHistory(et_keyword.getText())
-            searchHistoryAdapter?.notifyDataChanged()
+            bindHistoryTags()
         }
     }
 
@@ -259,23 +352,14 @@
     }
 
     override fun provideSearchHistory(history: MutableList<String>) {
-        // A new adapter is built from each delivered list, and the tag listener reads from that
-        // same list by position.
-        searchHistoryAdapter = SearchHistoryAdapter(history)
-        fl_search_history.adapter = searchHistoryAdapter!!
-        fl_search_history.setOnTagClickListener { _, position, _ ->
-            et_keyword.editText.setText(history[position])
-            // Passing true marks the search as started from history.
-            doSearch(true)
-            true
-        }
+        // The delivered list is kept whole; showHistory binds the tags that match the box.
+        searchHistory = history
         showHistory()
     }
 
     override fun removeHistorySuccess() {
-        // Called after the presenter clears history; refreshing the tags and calling showHistory
-        // updates the history view.
-        searchHistoryAdapter?.notifyDataChanged()
+        // Called after the presenter clears history; showHistory binds the tags again from the
+        // kept list and hides the block when nothing is left.
         showHistory()
     }
 
